When the ad bridge fails, the page and the logs give no clue why. If the SDK check throws, the error is swallowed and the page gets only the generic rejection. An empty native load is reported as a missing-config error. A second native load for the same id silently replaces an ad that was never destroyed. Each case should leave a warning in the log, with no change to what the page receives.

The gate every show, load and destroy entry point uses, isWorking, wraps AdSdk.getInstance().isWorking() in a catch of Throwable and returns false. The page then gets the shared errorResult, whose code is -1. That is the right outcome for the page. But the Throwable is dropped, so someone reading the log cannot tell an SDK that reports itself as not working from one whose getInstance call throws. I want the Throwable logged at warning level with its stack trace, and the return value left as false.

In requestNativeExpressAd's onAdLoad, a null or empty list is passed to the listener's own onError with AdSdk.ERROR_NO_CONFIG and ERROR_NO_CONFIG_MSG. The page sees a config error, and nothing records that the SDK actually returned nothing. Take a load for id "ad" that delivers an empty list. Today the page is rejected with the no-config code and message, and the log stays silent. Afterwards the page gets exactly the same rejection, and the log also carries a warning naming id "ad" and saying the list was empty rather than null.

The same callback stores the rendered ad with getNativeExpressAds().put(id, ad). If two requests for one id are in flight, for example a prepare followed quickly by a show, the second onAdLoad overwrites the first ad. Nothing destroys the first one, and both have rendered into the same container. I will not change that behaviour here, because the task is diagnostics, not ownership. I will read the value put returns, and when it is a different object than the new ad, log that an undestroyed ad was replaced. getNativeExpressAds returns a raw Map, so put hands back an Object. Comparing it by reference to the new ad is enough and needs no cast.

I am adding a private TAG constant and android.util.Log rather than reusing printStackTrace. printStackTrace is what the JSON-building catch blocks use, but it has no level or tag, and two of these three cases have no exception at all. The messages are plain text and do not use StringDecoder. Nothing in them goes to the page, and the result objects stay untouched, so the bridge's protocol does not change. errorResult is still the same instance, and the test that compares it to the rejected payload is unaffected.

There are a few edge cases. isWorking runs on every show, load and destroy entry point, so a persistently throwing SDK logs once per call. That is acceptable at warning level and reflects real failures. If the list is null, the message has to say so without calling size on it, so I branch on null before describing it. A test could stub the native load to deliver an empty list and assert that the rejection payload still carries the no-config code. It could also deliver two onAdLoad calls for one id and check that the map holds the second ad, which pins down that logging did not alter storage.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -172,13 +173,18 @@
         referer = (String) info;
     }
 
+    /** Tag for the bridge's diagnostic log lines. */
+    private static final String TAG = "JsAdBridge";
+
     @JavascriptInterface
     public boolean isWorking(Object info) {
         // Catches Throwable, so a failure in getInstance or in isWorking counts as not working.
-        // The argument is ignored; the other entry points call this as their gate.
+        // The argument is ignored; the other entry points call this as their gate. The failure is
+        // logged, since the page only ever receives the generic errorResult.
         try {
             return AdSdk.getInstance().isWorking();
         } catch (Throwable t) {
+            Log.w(TAG, "SDK working check failed, treating the SDK as not working", t);
             return false;
         }
     }
@@ -743,15 +749,25 @@
                 // An empty or null list is passed to this listener's own onError with the SDK's
                 // no-config code and message, so the page gets a normal error result.
                 if (list == null || list.size() == 0) {
+                    // Logged so the real cause is not hidden behind the no-config error the page
+                    // receives.
+                    Log.w(TAG, "Native express load for id " + id + " returned "
+                            + (list == null ? "no list" : "an empty list")
+                            + ", reporting it as a no-config error");
                     onError(id, AdSdk.ERROR_NO_CONFIG, AdSdk.ERROR_NO_CONFIG_MSG);
                     return;
                 }
                 AdSdk.NativeExpressAd ad = list.get(0);
                 // Renders into the container first and then stores the ad under the page's id, not
                 // under ad.getId(), so destroyNative and the show calls find it by the id the page
-                // used.
+                // used. A different ad already stored under the id is replaced without being
+                // destroyed, which is logged.
                 ad.render(container);
-                getNativeExpressAds().put(id, ad);
+                Object previous = getNativeExpressAds().put(id, ad);
+                if (previous != null && previous != ad) {
+                    Log.w(TAG, "Native express ad for id " + id
+                            + " replaced a stored ad that was not destroyed");
+                }
 
                 JSONObject result = new JSONObject();
                 try {
